The overscroll edge effects get their size only once, at the moment each one is first created. An edge that is asked for before the container has been measured is created without a size, and nothing ever sizes it afterwards. When the container is later resized, the effects that are already cached keep their old dimensions while newly created ones get the new size. The container needs one call that records a new size and applies it, with the correct orientation, to every edge effect that already exists, so all edges agree with the current bounds.

Right now the size reaches an edge effect in only one way. createEdgeEffect reads the packed `size` field and, when it is not zero, calls setSize on the new effect. The four edge getters call createEdgeEffect only when their cached field is still null. After that, the same object is returned every time and is never looked at again. The only other way to touch `size` is to write the public field directly, and that changes nothing about effects that already exist.

This causes two problems. First, if getTopEdgeEffect runs before the container has any bounds, the top edge is built while `size` is 0, and the `!PackedSizes.areEqual(this.size, 0L)` check skips setSize completely. That effect stays unsized for good. Second, when the container grows or shrinks after its edges exist, the cached effects keep the dimensions they were given at creation. Any edge created later gets the new dimensions, so edges of the same container can disagree.

I want one public entry point that takes a packed size, stores it in `size`, and pushes it into every effect this object already holds. Effects created later will keep getting it through createEdgeEffect, as they do today.

The orientation logic currently sits inline in createEdgeEffect. Vertical edges get the high half (width) and then the low half (height). Horizontal edges get the two halves swapped. The resize path needs exactly the same mapping, so I'm moving it into a private static helper. The helper takes the effect, the ScrollAxis and the packed value, and returns quietly for a null effect. createEdgeEffect then calls it with `this.size`. The new method calls it once per cached field. This keeps the swap rule in one place, so the two paths cannot drift apart. The comment with the 100 by 40 example moves along with the code it describes.

Which axis each field gets follows what the getters already do. getTopEdgeEffect and getBottomEdgeEffect create with ScrollAxis.Vertical, and getLeftEdgeEffect and getRightEdgeEffect create with ScrollAxis.Horizontal. The method resizes topEdge and bottomEdge as vertical and leftEdge and rightEdge as horizontal. The class also has topGlow, bottomGlow, leftGlow and rightGlow fields, which are public and are probably filled in by the owning container. I'm resizing them with the axis their names suggest, so that a glow paired with an edge stays the same size as that edge. A null glow is simply skipped by the helper's null check.

An alternative would be to drop the cached effects when the size changes and let the getters rebuild them. I'm rejecting that. An effect that is currently stretched or animating would lose its state mid-gesture, and isEdgeEffectStretched and isAnimating would suddenly report false for a fresh object. Resizing in place keeps the running animation and only changes the bounds it draws in.

For edge cases: if the new value equals the stored one, the method returns without doing anything, so repeated layout passes with an unchanged size cost nothing. A size of 0 is stored, because it still means "no size set" for effects created afterwards, and createEdgeEffect keeps leaving those unsized. Already cached effects are left alone in that case. EdgeEffect has no way to become unsized again, and calling setSize(0, 0) would only hide them. The new method follows the file's pattern of calling `PackedSizes.Companion.getClass()` before comparing against the zero constant, and it uses the same PackedSizes.areEqual comparison createEdgeEffect already relies on.

Here is a concrete case. Say the container asks for the top and left edges before layout, then calls the new method with a size packed from width 100 and height 40, which is (100L << 32) | 40. Today both cached effects stay unsized, and only edges created later see 100 by 40. With the new method, topEdge receives setSize(100, 40) and leftEdge receives setSize(40, 100) immediately. A bottom edge requested afterwards goes through createEdgeEffect and also receives setSize(100, 40). If the container then reports width 120 and height 40, all existing effects are resized again: vertical ones to 120 by 40, horizontal ones to 40 by 120.

Callers that keep writing `size` directly still get today's behaviour. Nothing is renamed, and the getters, the color handling and the two static status helpers are unchanged. The file comment and the field comment both describe size only as it applies when an effect is created, so I'm updating them to say that size can be changed later and that cached effects are resized when it does.

A test should pin down several things. First, an edge fetched before any size is set receives the proper setSize once the method is called. Second, horizontal and vertical edges receive swapped arguments for the same packed value. Third, calling the method twice with the same value resizes only once. Fourth, passing 0 leaves existing effects untouched while newly created ones stay unsized. Finally, an edge created after the call gets the same dimensions as the ones that were resized.

@@ -2,7 +2,9 @@
  * Creates and caches the platform EdgeEffect objects for the edges of an overscrolling container.
  * Each edge getter builds its effect lazily through createEdgeEffect on first use and keeps it in
  * a field, so later calls return the same object. Each new effect picks up the configured color
- * and, once one is set, the packed size. The static helpers report whether an effect is stretched
+ * and, once one is set, the packed size. Setting a new size later also resizes every effect that is
+ * already cached, so edges built before the container had bounds do not stay unsized or stale.
+ * The static helpers report whether an effect is stretched
  * or still animating, and treat null as neither.
  */
 package unnamed;
@@ -20,7 +22,7 @@
     public EdgeEffect rightGlow;
     /**
      * Packed width and height; 0 means no size has been set yet, and createEdgeEffect then leaves
-     * the effect unsized.
+     * the effect unsized. Use updateSize to change it so that cached effects follow the new value.
      */
     public long size;
     public EdgeEffect topEdge;
@@ -47,17 +49,33 @@
         edgeEffect.setColor(this.overscrollColor);
         PackedSizes.Companion.getClass();
         if (!PackedSizes.areEqual(this.size, 0L)) {
-            // The size is packed as width in the high and height in the low 32 bits.
-            long packed = this.size;
-            if (direction == ScrollAxis.Vertical) {
-                edgeEffect.setSize((int) (packed >> 32), (int) (4294967295L & packed));
-            } else {
-                // Horizontal edges get the two halves swapped: a packed 100 by 40 size gives
-                // setSize(100, 40) for vertical edges and setSize(40, 100) here.
-                edgeEffect.setSize((int) (4294967295L & packed), (int) (packed >> 32));
-            }
+            applySize(edgeEffect, direction, this.size);
         }
         return edgeEffect;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every edge effect that already exists, using the
+     * same orientation as createEdgeEffect. A size of 0 is stored, but cached effects keep the size
+     * they already have.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSizes.areEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        PackedSizes.Companion.getClass();
+        if (PackedSizes.areEqual(newSize, 0L)) {
+            return;
+        }
+        applySize(this.topEdge, ScrollAxis.Vertical, newSize);
+        applySize(this.bottomEdge, ScrollAxis.Vertical, newSize);
+        applySize(this.topGlow, ScrollAxis.Vertical, newSize);
+        applySize(this.bottomGlow, ScrollAxis.Vertical, newSize);
+        applySize(this.leftEdge, ScrollAxis.Horizontal, newSize);
+        applySize(this.rightEdge, ScrollAxis.Horizontal, newSize);
+        applySize(this.leftGlow, ScrollAxis.Horizontal, newSize);
+        applySize(this.rightGlow, ScrollAxis.Horizontal, newSize);
     }
 
     public static boolean isEdgeEffectStretched(EdgeEffect edgeEffect) {
@@ -110,4 +128,18 @@
         }
         return !edgeEffect.isFinished();
     }
+
+    private static void applySize(EdgeEffect edgeEffect, ScrollAxis direction, long packed) {
+        if (edgeEffect == null) {
+            return;
+        }
+        // The size is packed as width in the high and height in the low 32 bits.
+        if (direction == ScrollAxis.Vertical) {
+            edgeEffect.setSize((int) (packed >> 32), (int) (4294967295L & packed));
+        } else {
+            // Horizontal edges get the two halves swapped: a packed 100 by 40 size gives
+            // setSize(100, 40) for vertical edges and setSize(40, 100) here.
+            edgeEffect.setSize((int) (4294967295L & packed), (int) (packed >> 32));
+        }
+    }
 }
